In the WebRTC stats sheet, the whole user map can go empty each time the set of present users changes, because profiles are looked up again for the new set. One person joining is enough to leave everybody else's stats without a name until that lookup finishes. People who are still present and already have a loaded profile should stay in the map meanwhile, while people who left should not.

The profile flow is keyed on presentUserIds, so any change in that set replaces it with a new flow from userProfileRepository.observe. While that flow has no result, `it.result ?: emptyImmutableMap()` turns the missing result into an empty map, and users becomes empty as well. The present code therefore cannot tell "no result yet" from "loaded, and nobody was found". It also forgets profiles that it held a moment earlier. Whether a new flow really starts without a result depends on the repository, but the fallback shows that the case is expected, and it is probably the normal one for a set that has not been requested before.

I keep the null instead of replacing it, and I remember the last result that was not null. When the current lookup has a result, that result is used as it is. When it has none, the remembered map is used, restricted to the ids in presentUserIds. I prefer this to merging every result into one growing map, because a merge would keep a profile that a newer result deliberately leaves out. It would also keep people who have left the room. Dropping the key from the profile flow is no alternative, since new arrivals would then never be looked up.

The remembered value is written in a SideEffect, so only a composition that was applied updates it, and it is read only while loadedProfiles is null. Because profiles becomes a plain local value and is no longer a state delegate, a derivedStateOf inside an unkeyed remember would keep the first map for good. For that reason users is now computed in a remember keyed on profiles. The filtered map is a new instance on every recomposition, but remember compares keys with equals, so toDesign does not run again for equal content.

Take a room where users A and B are present and loaded, and C joins. Under the present lines, users goes from A and B to empty, and then to A, B and C once the lookup has a result. Under the new lines, it stays at A and B until the result arrives, and then becomes A, B and C. If B leaves instead, the present lines give an empty map and then A, whereas the new lines give A straight away, because the filter drops B.

On first opening, nothing has been loaded, so orEmpty still yields an empty map. If a lookup ends without a result, the earlier profiles of present users stay in place, which I think is better than blank names. A presenter test should emit a loaded result for two ids, add a third id whose result is still null, and check that the first two remain and the third is absent. It should also cover an id leaving during a pending lookup, and a loaded result that omits a present user, where the omission must be respected.

@@ -8,16 +8,17 @@
 package fm.here.advanced.features.webrtcstats
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.slack.circuit.runtime.presenter.Presenter
 
 import fm.here.base.coroutines.mapState
 import fm.here.base.data.UserId
 import fm.here.core.data.BoardId
-import fm.here.core.data.emptyImmutableMap
 import fm.here.core.data.emptyImmutableSet
 import fm.here.core.data.toImmutableMap
 import fm.here.core.features.profile.UserProfileRepository
@@ -61,16 +62,27 @@
 
         // Passing presentUserIds as the key recreates the profile flow whenever the set of present
         // users changes, for example when someone joins.
-        val profiles by rememberStateFlowAsState(presentUserIds) {
-            userProfileRepository.observe(presentUserIds).mapState { it.result ?: emptyImmutableMap() }
+        val loadedProfiles by rememberStateFlowAsState(presentUserIds) {
+            // Null means that there is no result for this set of users yet.
+            userProfileRepository.observe(presentUserIds).mapState { it.result }
         }
 
-        val users by remember {
-            // derivedStateOf tracks its read of profiles, so users is recomputed only when the
-            // profile map changes, not on every recomposition.
-            derivedStateOf {
-                profiles.mapValues { it.value.toDesign() }.toImmutableMap()
-            }
+        // Outlives the recreated profile flow, so a change in presence does not lose the profiles
+        // that were already loaded.
+        var lastLoadedProfiles by remember { mutableStateOf(loadedProfiles) }
+        SideEffect {
+            loadedProfiles?.let { lastLoadedProfiles = it }
+        }
+
+        // A loaded result is used as it is. Until there is one, the users who are still present
+        // keep their previous profile, and those who left are dropped.
+        val profiles = loadedProfiles
+            ?: lastLoadedProfiles?.filterKeys { it in presentUserIds }.orEmpty()
+
+        // Keyed on the content of profiles, so users is recomputed only when the profile map
+        // changes, not on every recomposition.
+        val users = remember(profiles) {
+            profiles.mapValues { it.value.toDesign() }.toImmutableMap()
         }
 
         return WebRtcStats.State(ownUserId = userId, users = users, stats = stats)
